Clearing a red dot does not stick. When the user opens a screen and its dots are deleted, the entries are only marked in the list held at that moment. The next push replaces the whole list, and if the server has not yet handled the delete request the same dots come back and the badges light up again. The launcher badge total also still counts dots that were already cleared. Cleared dots should stay cleared until the server stops sending them, and the overall count should leave them out.

RedDotSystem keeps one list of RedDotSystemEntity objects, and the push receiver replaces that list wholesale through setRedDotSystemEntityList. The setter stores the caller's list by reference and does nothing else. Deletion, in deleteRedDotbyIdList, walks the current list and sets the flag of every matching id to "-1". It then joins the ids with commas, hands them to DeleteRedDotSystemNet on the thread pool, and posts an event of type 64 so that screens redraw. The "-1" mark is the only record that a dot was cleared, and it lives on the entity object inside the list that happened to be current.

That is the root of the first problem. The network call runs in the background with a null third argument, so nothing waits for it. If a push arrives before the server has processed the delete, the push receiver builds a fresh list containing the same ids with their real flags. The setter stores it, and every lookup by flag sees the dots again. The user clears the balance dot and it reappears on the next push.

The second problem is in getAll_Number_Count. It counts every entry whose dot type is RED_DOT_NUMBER and never looks at the flag, so an entry marked "-1" still adds one. The push receiver feeds this number straight into the launcher badge. Even without any push race, clearing a number dot leaves the launcher badge unchanged until the list is replaced.

Here is a concrete case. The list holds id "a" with flag "1" and id "b" with flag "3", both number type, and there are no unread system messages. After deleteRedDotbyDotFlag("1"), getDot_flag_Count("1") is 0 because "a" now carries "-1", but getAll_Number_Count still returns 2. If the next push again sends both "a" and "b" because the server is behind, getDot_flag_Count("1") goes back to 1. With the new lines, getAll_Number_Count returns 1 right after the delete. When the push brings "a" back, the setter marks it deleted again, so getDot_flag_Count("1") stays 0 and the total stays 1.

To fix this, the singleton needs to remember which ids were deleted, apart from any particular list. I keep a set of id strings. deleteRedDotbyIdList adds every non-null id it receives to the set before it marks the current entries. setRedDotSystemEntityList still stores the list by reference, as its comment promises, and then runs a private step that walks the new list. That step sets DELETED_FLAG on every entry whose id is in the set. Because the mark goes onto the entities of the stored list, all the existing lookups already skip them. getDot_flag_Count, getDot_Message and deleteRedDotbyDotFlag all compare against a real flag, and "-1" never equals one of those.

I considered removing deleted entries from the list instead of marking them. The comment in deleteRedDotbyIdList says entries are marked rather than removed so that the list size stays the same. The list is also shared by reference with the push receiver and with screens such as the balance screen, which call getRedDotSystemEntityList and may hold on to it. Removing items would change what those holders see in a way they do not expect. Marking keeps the current contract, and the flag value stays exactly "-1". I give it a constant name so that the deletion path and the new checks cannot drift apart.

The set must not grow forever. The point at which an id can be forgotten is when the server stops sending it, because then the delete has landed and nothing can resurrect it. So the walk in the setter also collects the deleted ids it actually finds in the new list, and then it retains only those in the set. If the id from the example is missing from the next push, the set drops it. If the server lists it again much later under the same id, it would show. I accept that, since by then the server considers it a new dot.

There is a possible snag: a push could arrive between the local mark and the network call reaching the server, and that push might not contain the id for some unrelated reason. Pruning would then forget the id early. A later push that brings it back before the delete lands would show the dot again. This needs a list that first omits and then restores the same id, which seems unlikely from the server, and the delete request is still in flight either way.

For getAll_Number_Count, a small private isDeleted check on the entity's flag is enough. I use DELETED_FLAG.equals(flag) rather than calling equals on the flag, so a null flag is simply counted as it is today instead of raising an exception in the new check. The loop skips deleted entries and counts the rest exactly as before, and the unread system message count is still added at the end. The doc comment changes to say that deleted entries are left out. This is the one difference callers will notice: the launcher badge total drops as soon as a number dot is cleared.

Some edge cases. The setter may receive null. The old setter stored it and would only fail later on size(), so the new step returns early on a null list and leaves that behaviour alone. It also returns early when the set is empty, so the common path costs nothing extra. Ids inside the deleted list may be null; I skip them when adding to the set, and an entity with a null id is never matched. deleteRedDotbyIdList still returns early for a null or empty list, so a flag with no entries still sends nothing. The network call, the comma-joined string and the type 64 event are untouched. The deleted set is held only in memory, like the list itself, so an app restart starts clean. That matches how the list behaves today.

deleteRedDotbyDotFlag needs no logic change. Entries already marked no longer carry the flag, so a second call for the same flag does not collect them and does not resend their ids. I extend its closing comment to say so, because that behaviour now matters to the guarantee.

A test should pin down several things. Deleting by flag and then setting a new list that contains the same id leaves getDot_flag_Count at 0 and getDot_flag_Info empty. After that, a list without the id clears it from the set, so a later list that contains it again shows it. getAll_Number_Count leaves out deleted number dots while still counting plain dots as zero, and it still adds the unread messages. Setting a null list does not throw. A test should also check that the stored list is the same object the caller passed in, since the push receiver relies on that reference.

The new imports are HashSet and Set from java.util, which are standard library, so no new dependency comes in. Callers compile unchanged, because no public signature changes. Only getAll_Number_Count and the lookups after a push report different numbers, and that difference is exactly what the task asks for.

@@ -12,16 +12,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton holding the current red dot entries, with no locking, so it is meant
- * for one thread.
+ * for one thread. It also remembers the ids the user has deleted, so that a newer list from the
+ * server cannot bring those dots back while the delete request is still on its way.
  */
 public class RedDotSystem {
 
+	/** Flag given to entries that were deleted, so that no flag lookup matches them any more. */
+	private static final String DELETED_FLAG = "-1";
+
 	private static RedDotSystem reddot;
 	private List<RedDotSystemEntity> RedDotSystemEntityList = new ArrayList<RedDotSystemEntity>();
+	// Ids deleted locally that the last stored list still contained; dropped once a list leaves
+	// them out, because the server has then handled the delete.
+	private Set<String> deletedIdSet = new HashSet<String>();
 	
 	
 	private RedDotSystem(){}
@@ -39,7 +48,34 @@
 	public void setRedDotSystemEntityList(
 			List<RedDotSystemEntity> redDotSystemEntityList) {
 		// The list is kept by reference, so later changes by the caller show through here.
+		// Entries the user has already cleared are marked deleted again, since the server may
+		// still send them back before it has handled the delete request.
 		RedDotSystemEntityList = redDotSystemEntityList;
+		applyDeletedIds();
+	}
+	
+	/**
+	 * Marks entries of the current list whose id was deleted locally, and forgets deleted ids that
+	 * the list no longer contains, because the server has dropped them.
+	 */
+	private void applyDeletedIds(){
+		if(RedDotSystemEntityList == null || deletedIdSet.isEmpty()){
+			return;
+		}
+		Set<String> stillSent = new HashSet<String>();
+		for(int i = 0; i < RedDotSystemEntityList.size(); i++){
+			RedDotSystemEntity entity = RedDotSystemEntityList.get(i);
+			String entityId = entity.getId();
+			if(entityId != null && deletedIdSet.contains(entityId)){
+				entity.setDot_flag(DELETED_FLAG);
+				stillSent.add(entityId);
+			}
+		}
+		deletedIdSet.retainAll(stillSent);
+	}
+	
+	private boolean isDeleted(RedDotSystemEntity entity){
+		return DELETED_FLAG.equals(entity.getDot_flag());
 	}
 	
 	/**
@@ -110,11 +146,15 @@
 	}
 	
 	/**
-	 * Counts number-type dots for every flag, plus unread system messages.
+	 * Counts number-type dots for every flag, plus unread system messages. Entries that were
+	 * deleted are left out, so the total drops as soon as the user clears a dot.
 	 */
 	public int getAll_Number_Count(Context context){
 		int all = 0;
 		for(int i = 0;i<RedDotSystemEntityList.size();i++){
+			if(isDeleted(RedDotSystemEntityList.get(i))){
+				continue;
+			}
 			if(RedDotSystemEntityList.get(i).getDot_type().equals(RedDotSystemEntity.RED_DOT_NUMBER)){
 				all++;
 			}
@@ -128,12 +168,18 @@
 		if (id==null||id.size()==0) {
 			return;
 		}
+		// Remember the ids apart from the current list, so a list set later marks them again.
+		for (int j = 0; j < id.size(); j++) {
+			if (id.get(j) != null) {
+				deletedIdSet.add(id.get(j));
+			}
+		}
 		for(int i = 0; i < RedDotSystemEntityList.size(); i++){
 			for (int j = 0; j < id.size(); j++) {
 				if (RedDotSystemEntityList.get(i).getId().equals(id.get(j))) {
-					// Entries are marked with flag "-1" rather than removed, so flag lookups stop
-					// matching them while the list size stays the same.
-					RedDotSystemEntityList.get(i).setDot_flag("-1");
+					// Entries are marked with DELETED_FLAG ("-1") rather than removed, so flag
+					// lookups stop matching them while the list size stays the same.
+					RedDotSystemEntityList.get(i).setDot_flag(DELETED_FLAG);
 				}
 			}
 		}
@@ -163,7 +209,8 @@
 				list.add(RedDotSystemEntityList.get(i).getId());
 			}
 		}
-		// When no entry has the flag, the list is empty and nothing is sent.
+		// When no entry has the flag, the list is empty and nothing is sent. Entries already
+		// deleted carry DELETED_FLAG instead, so their ids are not sent a second time.
 		deleteRedDotbyIdList(list);
 	}
 
